The city search only ever compares the typed text with the name each address shows in the current language. When the screen shows localized names, someone typing an English city name such as "ber" finds nothing, even though every address carries an English name. The search should also match the English name, with the same case-insensitive substring rule, so either spelling finds the city. The matching rule should live in one place rather than inline in the loop. An address with neither name should still never match.

Right now filterCities walks the cached addressList and keeps an entry only when showName(context) is non-null and contains the query. Both sides are lowercased with Locale.ROOT and compared with StringsKt.contains. The English name from getEN is never consulted there, even though the same bean exposes it and this class already reads it in comparePinyin to sort the list. As a result, the search is tied to whatever language showName returns. That is the gap: a user who knows a city by its English name cannot find it on a localized screen.

Take an entry whose showName gives Chinese characters and whose getEN gives "Berlin", searched with "ber". Under the present lines, the lowercased showName does not contain "ber", so matches stays false and the entry is dropped. Under the new lines, the showName test still fails, but the English test lowercases "Berlin" to "berlin", which contains "ber", so the entry is kept. An entry whose showName already gives "Berlin" behaves as before, because the showName test succeeds first and the English name is not even looked at.

I want the case-folding rule in one private static helper, containsIgnoreCase(candidate, query). It returns false for a null candidate, and otherwise applies exactly the Locale.ROOT lowercasing and StringsKt.contains call that the loop uses today. The loop then becomes a single boolean: the showName test or the English test. I could have duplicated the existing null check and lowercasing block for getEN, but two copies of the same folding rule would drift. A helper also keeps the Intrinsics checks in the style the rest of the class uses. The query is lowercased again on each call. That adds at most one lowercasing per element over today, because the present loop already lowercases name inside the loop for every entry whose showName is non-null.

One alternative the code suggests is filtering by the pinyin initial, since the list is sorted that way. However, an initial is a single letter and would be far too coarse for a search box. Another option is to match only getEN when showName is null, but that would still fail the Berlin case above, where showName is non-null but in another script. Testing both names on every entry is the behaviour a user would expect.

There are edge cases around null names. Today an entry with a null showName is always dropped, whatever the query. With the new rule, such an entry survives when its English name matches. In particular, an empty query now keeps every entry that has at least one non-null name, rather than only those with a non-null showName. For example, an entry with a null showName and English name "Oslo", searched with "", is dropped today and kept afterwards. An entry where both names are null is still dropped, because both helper calls return false. The order of the filtered list is unchanged: entries are still appended in the cached order, which is the pinyin sort from loadAllCities. The behaviour before the first load is also unchanged, with addressList null and the view receiving null.

Some comments become false and need to be mended. The comment inside the loop currently says matching is on the localized name from showName and that entries whose showName is null are always dropped. It has to describe both names, and it has to say that only entries with both names null are dropped. The class header says the full list is filtered in memory by filterCities. I will add that the filter checks both the localized and the English name, so the header does not undersell the behaviour. The Locale.ROOT explanation moves with the lowercasing into the helper.

Nothing outside this class needs to change. filterCities keeps its signature and still hands its result to showAddressChoice. AddressActivity implements AddressView and presumably calls filterCities from its search box, and it gets a list of the same type. The DI component constructs the presenter with the same two arguments.

A test should pin down four cases. First, an English query finds an entry whose showName is in another script. Second, matching stays case-insensitive on both names, so "BER" keeps an English name of "Berlin". Third, an entry with a null showName but a matching English name is kept, while one with both names null is dropped even for an empty query. Fourth, the filtered list preserves the cached order. One more check is worth having: a query matching only showName still works when getEN returns null, which guards the null handling in the helper.

@@ -1,7 +1,8 @@
 /*
  * Loads address lists from ApiFacade and hands them to an attached AddressView. The full list is
  * sorted by the pinyin initial of each entry's English name, cached in addressList, and later
- * filtered in memory by filterCities; the hot list is shown as received and is not cached. Each
+ * filtered in memory by filterCities against both the localized and the English name; the hot
+ * list is shown as received and is not cached. Each
  * network subscription is registered through addSubscription, and every view call is skipped when
  * getView() returns null. A chosen address is written through PrefHelper.
  */
@@ -111,6 +112,21 @@
         return initial.compareTo(initial2);
     }
 
+    // Case-insensitive substring test used by filterCities; a null candidate never matches.
+    // Locale.ROOT keeps lowercasing independent of the device language, so both sides are folded
+    // the same way.
+    private static final boolean containsIgnoreCase(@Nullable String candidate, @NotNull String query) {
+        if (candidate == null) {
+            return false;
+        }
+        Locale locale = Locale.ROOT;
+        String lowerCandidate = candidate.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowerCandidate, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        String lowerQuery = query.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowerQuery, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        return StringsKt.contains(lowerCandidate, lowerQuery, false);
+    }
+
     public void loadAllCities() {
         Flowable<List<AddressBean>> flowable = RxExtensKt.handleResult(
                 RxExtensKt.delayOnMainThread(this.httpHelper.listAllCountries(), 0L))
@@ -165,20 +181,12 @@
             filtered = new ArrayList<>();
             for (AddressBean element : addresses) {
                 // Matching is a case-insensitive substring test on the localized name from
-                // showName: searching ber keeps Berlin and Alberta, an empty name keeps every
-                // entry, and entries whose showName is null are always dropped.
-                String showName = element.showName(context);
-                boolean matches = false;
-                if (showName != null) {
-                    // Locale.ROOT keeps lowercasing independent of the device language, so both
-                    // sides are folded the same way.
-                    Locale locale = Locale.ROOT;
-                    String lowerCase2 = showName.toLowerCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                    String lowerCase = name.toLowerCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                    matches = StringsKt.contains(lowerCase2, lowerCase, false);
-                }
+                // showName and on the English name from getEN, so an English search finds an
+                // entry whatever language the screen shows: searching ber keeps Berlin and
+                // Alberta, an empty name keeps every entry with at least one name, and entries
+                // whose showName and English name are both null are always dropped.
+                boolean matches = containsIgnoreCase(element.showName(context), name)
+                        || containsIgnoreCase(element.getEN(), name);
                 if (matches) {
                     filtered.add(element);
                 }
